The account tab's click handler repeats the same navigation call in all four menu rows. Each row builds an Intent from getActivity(), builds scene transition options from getActivity() again, and starts the activity. The rows differ only in the target screen. Any change to how the tab opens screens, such as the transition or the host used, has to be made four times and kept in step by hand.

Each row should name only its destination and share a single way of opening it. The tab should behave exactly as it does today:
- the same screens open,
- with the same transition,
- and a logged-in user tapping the login line still goes nowhere.

Today menuOneClick handles login_tv, rl_setting, about_us_rl and rl_debug in one switch on the view id. Every case runs the same statement: startActivity with a new Intent built from getActivity() and a target class, plus ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle(). The only thing that varies is the class literal: LoginActivity, SettingActivity, AboutUsActivity or TestKindActivity. The login case also wraps the call in a check on CommonUtils.isLogin(). Each case calls getActivity() twice, so the handler holds eight calls to it for what is one idea.

The weakness is plain duplication. If the transition changes, or a row needs to open without one, or the host should be read once per click, all four long lines must change together. A missed one would leave a single row behaving differently, and nothing would flag it. The Javadoc above the handler already states the shared rule that getActivity() must be non-null when a click arrives. That rule belongs to the navigation step, not to the id dispatch.

I will pull the repeated statement into a private helper, openWithTransition, that takes the destination class. It reads getActivity() once into a local Activity, builds the Intent from it and passes the same reference to makeSceneTransitionAnimation. The switch keeps its shape and its ids, and each case becomes a one-line call naming its screen. The login case keeps its unbraced if and its comment, so a logged-in user still gets no navigation. The remark about the host window moves from the handler's Javadoc to the helper's, where the call that needs the window now lives. The handler's Javadoc keeps its first half, that one handler serves four rows told apart by id.

The code suggests another route: a map from view id to activity class, with one generic lookup in place of the switch. I am not taking it. The login row has a condition the others lack, so it would need a special case anyway. ButterKnife's generated binding calls menuOneClick(View) directly, and I want that entry point and its id-based dispatch left as they are. A helper that removes only the repeated statement is the smallest change that leaves one place to edit.

For the helper's parameter I use Class<? extends Activity> rather than Class<?>. It documents that only screens can be passed and lets the compiler reject anything else. That needs an import of android.app.Activity next to the existing ActivityOptions import. The four destinations are started as activities today, so they are probably all Activity subclasses and the call sites compile unchanged. Whether getActivity() returns Activity or a subclass, the value fits the local variable.

The behaviour stays the same. Take a tap on rl_setting while the fragment is attached. Today it builds new Intent(activity, SettingActivity.class) and options from the same activity, and starts it. After the change openWithTransition(SettingActivity.class) does exactly that, with getActivity() read once instead of twice. Now take a tap on login_tv while CommonUtils.isLogin() returns true. Today the if skips the call and the case breaks. After the change the if skips openWithTransition and the case breaks. When getActivity() is null, both versions hand null to Intent and makeSceneTransitionAnimation and fail in the same way. That is why the non-null note stays on the helper.

Nothing else has to change. MainActivity still constructs the fragment with its no-argument constructor. The generated binding still calls menuOneClick with the clicked view, and its name and package-private visibility are untouched. The helper is private, so no other class can come to rely on it. onResume, the EventBus pairing in initView and onDestroyView, and initData are outside this change.

A test should pin down the destinations, since that is where a slip would be easiest to make. With the fragment attached to a host activity, as the existing account test already does, clicking rl_setting, about_us_rl and rl_debug should each yield a started intent whose component is SettingActivity, AboutUsActivity and TestKindActivity. Clicking login_tv should start LoginActivity when logged out and start nothing when logged in.

@@ -7,6 +7,7 @@
  */
 package com.wellara.air.mine;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * One handler for all four rows, told apart by view id; makeSceneTransitionAnimation reads the
-     * host activity's window, so getActivity() must be non-null when a click arrives.
+     * One handler for all four rows, told apart by view id; each row opens its screen through
+     * openWithTransition.
      */
     @OnClick({R.id.login_tv, R.id.rl_setting, R.id.about_us_rl, R.id.rl_debug})
     void menuOneClick(View view) {
@@ -113,20 +114,30 @@
                 // A logged-in user tapping the login line gets no navigation; only a logged-out
                 // user is sent to LoginActivity.
                 if (!CommonUtils.isLogin())
-                    startActivity(new Intent(getActivity(), LoginActivity.class), ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                    openWithTransition(LoginActivity.class);
                 break;
             case R.id.rl_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class), ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                openWithTransition(SettingActivity.class);
                 break;
 
             case R.id.about_us_rl:
-                startActivity(new Intent(getActivity(), AboutUsActivity.class), ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                openWithTransition(AboutUsActivity.class);
                 break;
 
             case R.id.rl_debug:
-                startActivity(new Intent(getActivity(), TestKindActivity.class), ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+                openWithTransition(TestKindActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen from the host activity with a scene transition;
+     * makeSceneTransitionAnimation reads the host activity's window, so getActivity() must be
+     * non-null when a click arrives.
+     */
+    private void openWithTransition(Class<? extends Activity> target) {
+        Activity host = getActivity();
+        startActivity(new Intent(host, target), ActivityOptions.makeSceneTransitionAnimation(host).toBundle());
     }
 
 
